A backup session only lets folders be added to its scan selection. A settings or wizard screen that lets the user untick a folder has no way to take it back out. The only option is to throw the session away and build a new one, which also loses the listener that was set on it. Sessions should let callers drop individual folders, clear the whole selection, and ask how many folders are selected or whether a given folder already is. Folders that remain should keep the order they were added in.

Today the session keeps its folders in `scannedFolderList`, an `ArrayList` that only `addScannedFolders` writes to. That method checks that the array is non-null and non-empty, asserts each element is non-null, and appends a folder only when `contains` (equals-based) reports it is not already there. The only way out of the list is `getScannedFolders`, which copies it into a fresh `BackupTarget[]`. Callers therefore cannot alter the list through the returned array. Nothing else touches the list, so once a folder is in a session it stays there for the session's life.

That is a real gap for how sessions are used. Some callers create a `BackupSession`, call `setControllerListener(this)` and later `addScannedFolders(targetArray)`. If the user changes their mind about a folder between those steps, the caller has two choices. It can rebuild the session from scratch and re-apply the listener and every other folder. Or it can keep its own parallel selection and only push it into the session at the last moment. Neither is nice. The session is already the natural owner of the selection, so it should support taking folders away as well as adding them.

My plan is to round out the selection API with four small members. `removeScannedFolders(BackupTarget[])` mirrors `addScannedFolders` and returns how many folders it actually removed. `clearScannedFolders()` empties the selection. `getScannedFolderCount()` returns the current size. `containsScannedFolder(BackupTarget)` answers whether a given folder is selected. They all serve the one purpose of letting a caller edit the selection in place, and they all work directly on `scannedFolderList`.

For the removal method I deliberately copy the shape and assertions of `addScannedFolders`. It requires a non-null, non-empty array, with the same message texts, and asserts each element with "Given pFolder parameter is null". A caller that already builds a `targetArray` for adding can pass the same kind of array for removing. The behaviour on bad input is also the same one the class already shows: a `junit.framework.Assert` failure. One consequence, shared with the add path, is that a null in the middle of the array fails only after the earlier elements have been processed. Those earlier removals stay done. I accept this for consistency instead of pre-validating the whole array in one path only.

Returning the count of removed folders costs nothing and lets a caller see whether the removal changed anything. That is useful if it wants to refresh UI only when needed. Folders that are not in the selection are simply skipped and do not count. That makes removal idempotent, matching how adding an already-present folder is a silent no-op.

`ArrayList.remove(Object)` removes only the first element equal to the argument. That would be a trap in a list with duplicates. Here `addScannedFolders` guarantees by its `contains` check that there are none, so one `remove` call per folder is enough to drop it completely. I note that in a short comment next to the call. The argument is typed `BackupTarget`, so the `remove(Object)` overload is chosen and not `remove(int)`. The raw `ArrayList` type already used in the file is kept as is.

For the order, removing from an `ArrayList` shifts the later elements down and leaves their relative order intact. So the "insertion order without duplicates" promise on the field still holds. I extend that field comment to say removal keeps the order of the remaining folders. A folder that is removed and later added again goes to the end, because `add` appends.

Take a concrete run. A session receives `addScannedFolders([A, B, C])`, so `getScannedFolders()` returns `[A, B, C]` and, with the new accessor, `getScannedFolderCount()` returns 3. Under the present lines there is no further step: B is in the scan whether the user wants it or not. Under the new lines, `removeScannedFolders([B, D])` returns 1, because B is removed and D was never present. The list becomes `[A, C]`, `containsScannedFolder(B)` is false and the count is 2. A following `addScannedFolders([B])` gives `[A, C, B]`. `clearScannedFolders()` after that gives an empty array from `getScannedFolders()` and a count of 0.

I considered making `addScannedFolders` itself replace the selection instead of extending it. But every current caller relies on the additive behaviour, and changing it would silently break them. I also thought about exposing the list itself. That would undo the defensive copy `getScannedFolders` makes on purpose, so I keep the list private and offer narrow operations instead. `containsScannedFolder` asserts its argument is non-null, like the other per-folder checks, because a null can never be in the list and asking for it points to a caller bug.

The change is purely additive. `addScannedFolders`, `getScannedFolders`, the stats and listener accessors, `isActive` and `deactivate` keep their signatures and behaviour. The scan controller probably still reads the selection only through `getScannedFolders` when it starts the scan. Whatever the selection is at that moment is what gets scanned, and nothing about the scan itself needs to change. I do not tie removal to the `active` flag or to `started`: neither is consulted by the add path either, and the session does not decide when a scan begins.

Alongside the code I update the header comment at the top of the file. It describes the session as having folders added before the scan; it should now also say they can be removed or cleared again, so a changed selection does not need a new session. The javadoc on the new methods states the equals-based comparison and what the return value counts.

A test should add `[A, B, C]`, remove `[B, D]` and check the return value is 1, the array is `[A, C]` and the count is 2. It should check that removing an absent folder returns 0 and changes nothing. It should check that re-adding B appends it at the end, and that `clearScannedFolders` leaves an empty array. The assertion cases should also be covered: a null array, an empty array, a null element, and `containsScannedFolder(null)` should each fail with the same kind of assertion error the add path already raises.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one scan: the listener for scan callbacks, the stats object, the folders to
  * scan and an active flag. BackupController2 creates it with itself as the listener, then sets the
- * stats and adds the selected folders before starting the scan. The no-argument constructor leaves
- * the listener null until setControllerListener is called.
+ * stats and adds the selected folders before starting the scan. Folders can also be removed again
+ * or cleared before the scan starts, so a changed selection does not need a new session. The
+ * no-argument constructor leaves the listener null until setControllerListener is called.
  */
 package com.telteno.mobile.sync.backup.database;
 
@@ -26,7 +27,7 @@
 	private boolean active = true;
 	/**
 	 * Keeps insertion order without duplicates, which addScannedFolders enforces with an
-	 * equals-based contains check.
+	 * equals-based contains check. Removing folders keeps the order of the remaining ones.
 	 */
 	private final ArrayList scannedFolderList;
 	private BackupStats stats;
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the number of folders currently selected for scanning.
+	 */
+	public final int getScannedFolderCount()
+	{
+		return scannedFolderList.size();
+	}
+
+	/**
+	 * Tells whether the given folder is already selected for scanning.
+	 * 
+	 * @param pFolder folder to look for, compared by equals
+	 */
+	public final boolean containsScannedFolder(final BackupTarget pFolder)
+	{
+		Assert.assertNotNull("Given pFolder parameter is null", pFolder);
+		return scannedFolderList.contains(pFolder);
+	}
+
+	/**
 	 * Sets new folder(s) to be scanned from hierarchy
 	 * 
 	 * @param pScannedFolders non-empty array of folders
@@ -103,6 +123,40 @@
 	}
 
 	/**
+	 * Removes folder(s) from the scanned hierarchy. Folders that are not selected are ignored.
+	 * 
+	 * @param pScannedFolders non-empty array of folders, compared by equals
+	 * @return number of folders actually removed
+	 */
+	public final int removeScannedFolders(final BackupTarget[] pScannedFolders)
+	{
+		Assert.assertNotNull("Given pScannedFolders parameter is null", pScannedFolders);
+		Assert.assertFalse("Given pScannedFolders array is empty", pScannedFolders.length == 0);
+
+		int removed = 0;
+		for (int i = 0; i < pScannedFolders.length; i++)
+		{
+			final BackupTarget folder = pScannedFolders[i];
+			Assert.assertNotNull("Given pFolder parameter is null", folder);
+
+			// The list holds no duplicates, so a single remove drops the folder completely.
+			if (scannedFolderList.remove(folder))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all folders selected for scanning.
+	 */
+	public final void clearScannedFolders()
+	{
+		scannedFolderList.clear();
+	}
+
+	/**
 	 * Returns false once this session has been deactivated.
 	 */
 	public final boolean isActive()
